A camera motion listener that is set while playback is running misses every sample that has already been read. Samples are read ahead of the position, and those that arrive while no listener is set are thrown away. The view therefore has no rotation until the next unread sample, which may be a long time if samples are sparse.

A newly set listener should be reset and then given the rotation in force at the current position, plus any later samples already read. Setting the same listener again, or setting one when nothing has been read, should trigger no calls.

The weakness sits in how the read loop treats a missing listener. Each buffer that is read sets lastTimeUs to its time first, and only then does the code test whether listener is non-null and the buffer is not timed before B. With no listener, the buffer is consumed, the time moves forward, and the rotation inside is never looked at. Nothing remembers it, so it cannot be handed over later.

The message handler makes that permanent. Message type 8 just casts the message and assigns it to listener. A listener that arrives in the middle of playback starts blank and waits for the next buffer the loop happens to read. Swapping one listener for another has the same gap: the old one holds the samples already delivered and the new one holds none of them.

Numbers make it concrete. Take a position of 2,000,000, an A of 1,000,000, a B of 1,000,000, and well-formed buffers timed 1,990,000, 2,050,000 and 2,100,000, all read with no listener set. The loop runs while lastTimeUs is below 2,100,000, so it stops after the third. If a listener arrives now and the next buffer is timed 2,150,000, its first call today is onMotion with 1,150,000. The samples at 990,000, 1,050,000 and 1,100,000 in listener time are lost.

In that case the loss is brief, but it is only as brief as the samples are dense. A track that carries a rotation once every few seconds leaves the new listener without any orientation for that long, because the sample that applies at the current position is exactly the one already consumed. So keeping only the samples still ahead of the position is not enough; the last one at or before it matters as much.

One cheap alternative is to set lastTimeUs back to Long.MIN_VALUE when a listener arrives, as H does. That does not help, because it only makes the loop willing to read again. It does not move the stream back, so the next read still yields the next unread buffer. Another is to stop reading while listener is null, but then the stream would fall behind the position, and a late listener would receive the whole backlog at once.

So I keep a small queue of parsed samples in keptSamples. Every usable sample goes in, whether or not a listener is set, and a current listener still gets it straight away. At the start of each z call, and after each addition, dropPassedSamples removes the samples the position has passed, except the most recent of them. What remains is the rotation in force now and whatever has been read beyond it.

That rule also bounds the queue. The loop stops once a buffer's time reaches the position plus 100,000, so apart from the single passed sample, the queue covers roughly the look-ahead window. Trimming after each addition matters when one call works through many buffers behind the position: each new one displaces its predecessor instead of piling up. Trimming at the start of z covers calls that read nothing, where the position advances but no sample is added.

Each kept sample needs two times. Trimming compares with positionUs, and the loop condition already measures the raw buffer time against that same position, so the raw time is the right one there. The listener, however, is given the time minus A. I store that result when the sample is read, because A may probably change when another stream takes over, and a sample must carry the offset that applied to its own buffer. Live delivery uses the same stored value, which equals what the listener is given today.

When a different, non-null listener arrives and the queue has something in it, I call onReset before handing over the samples in order. A listener may have been attached earlier, removed, and then attached again, so it could still hold samples that overlap the kept ones or precede them. Starting it clean means its state is exactly what the queue describes. In the example above, the new listener sees onReset, then 990,000, 1,050,000 and 1,100,000, and 1,150,000 once that buffer is read.

I want the quiet cases to stay quiet. Setting the listener that is already in place changes nothing today, so I compare with the previous reference and skip the replay when they match; otherwise it would receive duplicates. Setting a listener while the queue is empty, for instance before anything is read, also makes no call, not even onReset. A null message still only clears the listener, but the samples stay in the queue for whoever comes next.

Both F and H have to empty the queue. They already tell the listener to reset, which says that earlier samples no longer count, and a listener attached afterwards must not be given them either. After H, a jump backwards would otherwise leave samples at the head that lie far ahead of the new position. The clearing goes outside the null check, since the queue fills without a listener and must be emptied without one too.

The array needs some care. A listener is free to hold on to the float array it is given or write into it, and the same sample may now reach a second listener. If both shared one array, the first could spoil what the second receives. Each delivery therefore passes a clone and the kept copy stays private. That costs one more three-element array per delivery, which is negligible at the rate these samples are likely to arrive.

Dropping the listener test from the read condition means payloads are now unpacked even when nobody listens. It is a small, fixed amount of work per sample, and it is the price of having something to hand over. Buffers timed before B are still excluded: they advance lastTimeUs but are neither delivered nor kept. Payloads that give a null rotation still hit the continue, so they never enter the queue. I assume messages and z run on the same playback thread, which is probably so but worth checking, because the queue has no locking.

A test should pin the example: read the three buffers with no listener, send message 8, and expect one onReset followed by three onMotion calls in time order. Moving the position to 2,060,000 first should leave only the last two. Further cases are the same listener sent twice, a listener sent after H but before the next read, and one sent before any read, all of which expect no replay. A last case has one listener overwrite its array before a second is set, and checks that the second gets the true values.

@@ -2,8 +2,10 @@
  * Turns input buffers of the "application/x-camera-motion" format into three-float rotation
  * samples and passes each one, with its time, to a CameraMotionListener that arrives through
  * message type 8. The z method reads buffers ahead of the given position until a buffer's time
- * passes the look-ahead limit or a read does not yield data. H and F tell the listener to reset.
- * lastTimeUs links position resets to the read-ahead loop.
+ * passes the look-ahead limit or a read does not yield data. The sample in force at the position
+ * and those read beyond it are kept, so a listener that arrives during playback is given them at
+ * once. H and F tell the listener to reset and drop the kept samples. lastTimeUs links position
+ * resets to the read-ahead loop.
  */
 package camera.motion;
 
@@ -15,6 +17,7 @@
 import androidx.media3.common.util.Util;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import p6.i1_2;
 
@@ -26,6 +29,11 @@
     public CameraMotionListener listener;
     public long lastTimeUs;
     /**
+     * Samples already read that a new listener still needs, in the order they were read: the latest
+     * one at or before the position, then all those after it.
+     */
+    private final ArrayDeque<KeptSample> keptSamples = new ArrayDeque<>();
+    /**
      * Reused for parsing each payload, so a payload needs no new parser.
      */
     public final d0_2 scratch = new d0_2();
@@ -36,6 +44,7 @@
 
     @Override
     public final void F() {
+        this.keptSamples.clear();
         CameraMotionListener cameraMotionListener = this.listener;
         if (cameraMotionListener != null) {
             cameraMotionListener.onReset();
@@ -48,6 +57,8 @@
         // starts again. If the old time were kept, a jump backwards would stop all reads until the
         // position caught up with it.
         this.lastTimeUs = Long.MIN_VALUE;
+        // Samples read for the old position must not reach a listener that arrives later.
+        this.keptSamples.clear();
         CameraMotionListener cameraMotionListener = this.listener;
         if (cameraMotionListener != null) {
             cameraMotionListener.onReset();
@@ -76,13 +87,20 @@
         // Other message types are ignored. A message that is not a CameraMotionListener fails the
         // cast, and a null message clears the listener.
         if (messageType == 8) {
+            CameraMotionListener previousListener = this.listener;
             this.listener = (CameraMotionListener) message;
+            // A listener that is set again already has the kept samples.
+            if (this.listener != null && this.listener != previousListener) {
+                replayKeptSamples();
+            }
         }
     }
 
     @Override
     public final void z(long positionUs, long elapsedRealtimeUs) {
         float[] rotation;
+        // The position advances even in calls that read nothing.
+        dropPassedSamples(positionUs);
         // Reads ahead up to 100,000 microseconds past the position. For example, at position
         // 2,000,000 the loop stops once it has taken a buffer timed at 2,100,000 or later.
         while (!f() && this.lastTimeUs < 100000 + positionUs) {
@@ -94,9 +112,10 @@
             if (N(formatHolder, inputBuffer, 0) == -4 && !inputBuffer.j(4)) {
                 long timeUs = inputBuffer.v;
                 this.lastTimeUs = timeUs;
-                // Buffers timed before B still advance lastTimeUs, but they are not delivered.
+                // Buffers timed before B still advance lastTimeUs, but they are neither delivered
+                // nor kept. All others are parsed even without a listener, as one may arrive later.
                 boolean beforeStart = timeUs < this.B;
-                if (this.listener != null && !beforeStart) {
+                if (!beforeStart) {
                     inputBuffer.n();
                     ByteBuffer byteBuffer = inputBuffer.t;
                     int sdkInt = Util.SDK_INT;
@@ -121,12 +140,67 @@
                     if (rotation == null) {
                         continue;
                     }
-                    // The time passed to the listener is offset by A, not the raw buffer time.
-                    this.listener.onMotion(this.lastTimeUs - this.A, rotation);
+                    // The time passed to the listener is offset by A, not the raw buffer time. It
+                    // is fixed here, so a later change of A does not affect a kept sample.
+                    KeptSample sample = new KeptSample(timeUs, timeUs - this.A, rotation);
+                    this.keptSamples.addLast(sample);
+                    dropPassedSamples(positionUs);
+                    if (this.listener != null) {
+                        sample.deliverTo(this.listener);
+                    }
                 }
             } else {
                 return;
             }
         }
     }
+
+    /**
+     * Drops the kept samples at or before the position, except the latest of them, which is still
+     * in force.
+     */
+    private void dropPassedSamples(long positionUs) {
+        KeptSample current = null;
+        while (!this.keptSamples.isEmpty()
+                && this.keptSamples.peekFirst().bufferTimeUs <= positionUs) {
+            current = this.keptSamples.pollFirst();
+        }
+        if (current != null) {
+            this.keptSamples.addFirst(current);
+        }
+    }
+
+    /**
+     * Brings a newly set listener up to date. It is reset first, because it may still hold samples
+     * from an earlier time when it was set.
+     */
+    private void replayKeptSamples() {
+        if (this.keptSamples.isEmpty()) {
+            return;
+        }
+        this.listener.onReset();
+        for (KeptSample sample : this.keptSamples) {
+            sample.deliverTo(this.listener);
+        }
+    }
+
+    private static final class KeptSample {
+        /**
+         * Raw buffer time, comparable with the position given to z.
+         */
+        final long bufferTimeUs;
+        final long listenerTimeUs;
+        final float[] rotation;
+
+        KeptSample(long bufferTimeUs, long listenerTimeUs, float[] rotation) {
+            this.bufferTimeUs = bufferTimeUs;
+            this.listenerTimeUs = listenerTimeUs;
+            this.rotation = rotation;
+        }
+
+        void deliverTo(CameraMotionListener listener) {
+            // A listener may write to its array, so it never gets the kept one.
+            listener.onMotion(this.listenerTimeUs, this.rotation.clone());
+        }
+    }
 }
